The interval given to the output grid set can be wrong. It comes from whichever stored grid last matched a known step. Spans that match no step are ignored, and so are conflicting spans. A mix of hourly and 45-minute grids, or of hourly and daily ones, is still reported as a regular interval. The interval should be named only when every stored grid has the same known step. Otherwise it should be "unknown".

Today, `store` works out the span of each stored grid in minutes when both its start and end are defined. It then looks that span up in STEP_MINUTES and overwrites `_interval` with the matching STEP_NAMES entry. Nothing else ever writes `_interval`. A grid whose span matches no step leaves the previous value in place, and so does a grid with an undefined time. When two grids match different steps, the last one wins. `fillOutputGridSet` then hands that value to the output set. The rest of the program probably steps through the set by that interval, so a wrong value here describes grids that are not there.

Two examples show the problem. First, take grids stored as 12:00–13:00 and then 13:00–13:45. The first grid sets HOUR_TS. The second grid's 45 minutes match nothing, so the set is still labelled HOUR_TS. Second, take 12:00–13:00 followed by a 1440-minute grid. The result becomes DAY_TS, even though the first grid is hourly. With the new rule, both cases give "unknown". Two consecutive hourly grids, 12:00–13:00 and 13:00–14:00, still give HOUR_TS.

To fix this, I first work out a step name for each grid. That name is "unknown" when a time is undefined or the span matches no step. The first stored grid sets `_interval` to its name. Each later grid whose name differs sets `_interval` to "unknown". This needs a way to tell the first stored grid from the rest. `_first.isDefined()` cannot be used for that: it has already been updated a few lines earlier, and it also stays undefined when every start is undefined. So I keep a separate flag that records whether anything has been stored yet. I considered only skipping the non-matching spans. That still lets the last match win between steps that disagree, so it fixes only half of the problem. Once `_interval` is "unknown" because of a conflict, it stays so: a later HOUR_TS never equals "unknown". No extra state is needed for that.

On edge cases: if no grid is stored, `_interval` keeps its initial "unknown", as before. ASCII grids all get the same window times, so a batch of them keeps agreeing, as it does now. There is one visible change for mixed batches: a grid with an undefined start or end now makes the interval "unknown" when the other grids have a step. That is honest, because such a grid has no span. The flag lives in the object just as `_first`, `_last` and `_errors` do, so repeated `importFiles` calls on one importer keep agreeing or conflicting across calls. That matches how the bounds already accumulate. The comment saying the last matching grid decides becomes false, and the field comment on `_interval` no longer tells the whole rule; both need rewording. The stored count that `importFiles` returns does not change.

A test should store two hourly grids and check that the output set gets HOUR_TS. It should also store an hourly and a 45-minute grid, then an hourly and a daily grid, and check "unknown" in both cases. Finally, it should check that a third hourly grid after a conflict does not bring HOUR_TS back.

@@ -63,9 +63,14 @@
 	private HecTime _first = new HecTime();
 	private HecTime _last = new HecTime();
 	/**
-	 * Stays "unknown" unless some stored grid's span matches a step.
+	 * Names the step that every stored grid's span matches. Stays "unknown" when no grid has been
+	 * stored, when some stored grid's span matches no step, or when the spans differ.
 	 */
 	private String _interval = "unknown";
+	/**
+	 * Whether any grid has been stored yet, so the first stored grid sets the interval.
+	 */
+	private boolean _stored = false;
 
 	public GridImport(DSSManager dssManager, String workspacePath)
 	{
@@ -221,19 +226,32 @@
 		{
 			_last.set(end);
 		}
+		// A span with an undefined time, or one that matches no step, counts as "unknown".
+		String step = "unknown";
 		if (end.isDefined() && start.isDefined())
 		{
 			// Example: a start of 12:00 and an end of 13:00 gives 60 minutes, which maps to
-			// HOUR_TS. The last matching grid decides the interval.
+			// HOUR_TS.
 			long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / 60000L;
 			for (int i = 0; i < STEP_MINUTES.length; i++)
 			{
 				if (STEP_MINUTES[i] == minutes)
 				{
-					_interval = STEP_NAMES[i];
+					step = STEP_NAMES[i];
 				}
 			}
 		}
+		// The first stored grid sets the interval. A later grid with another step makes it
+		// "unknown" for good, since grids with different spans have no single interval.
+		if (!_stored)
+		{
+			_interval = step;
+		}
+		else if (!_interval.equals(step))
+		{
+			_interval = "unknown";
+		}
+		_stored = true;
 		return true;
 	}
 
